The loading overlay appears the moment a load begins, so a load that finishes almost at once makes it flash on screen. Let whoever creates ILoadBinder2Impl optionally set how long loading must last before the overlay appears. Creation without arguments must behave as today.

updateLoadingView applies its argument at once: it brings the view to the front, sets isVisible, and calls startLoading or stopLoading. Nothing separates a load that lasts 80 ms from one that lasts 3 seconds, so the short one shows the overlay and removes it again almost immediately. The right delay depends on the screen, so it belongs in the constructor as a number of milliseconds that defaults to 0. AppComponent calls new ILoadBinder2Impl() from Java, and this still compiles because Kotlin generates a no-argument constructor when every parameter has a default.

I put the delay in updateLoadingView rather than in the counting of loads, because only the display should wait and the count of pending loads should remain exact. The view's own postDelayed and removeCallbacks are enough for this. Every call first cancels a waiting show. A show then waits only if the delay is positive and the view is still hidden; a hide always applies immediately. An overlay that is already visible therefore does not disappear when updateLoadingView(true) is called again. A repeated true during the wait restarts the wait.

A new LoadingView would normally count as visible, which would let the first load skip the delay, so attach has to create it hidden. With a delay of 0 this makes no difference, because the observer's call to updateLoadingView sets the visibility right afterwards. onDestroy must also cancel a waiting show, otherwise the callback could outlive the overlay or act on a view built by a later attach. While the wait runs, the hidden overlay does not consume taps, which is a reason to keep the delay opt-in.

Take true at 0 ms and false at 80 ms. Today the overlay is visible between those two moments, and it still is with a delay of 0. With a delay of 300 the false cancels the show and the overlay never appears. If false comes at 1000 ms instead, the overlay is visible from about 300 to 1000 ms. Tests should pin down both cases, the first load after attach, and onDestroy during the wait.

@@ -21,8 +21,12 @@
 import network.result.observeState
 import v1.ClickTracker
 
-class ILoadBinder2Impl : ILoadBinder2() {
+/**
+ * @param showDelayMillis how long loading must last before the overlay appears; 0 shows it at once.
+ */
+class ILoadBinder2Impl(private val showDelayMillis: Long = 0L) : ILoadBinder2() {
     private var loadingView: LoadingView? = null
+    private val showAction = Runnable { loadingView?.let { applyVisibility(it, true) } }
     /**
      * The number of pending loads; changeLoadingCount clamps it at zero.
      */
@@ -79,6 +83,15 @@
     fun updateLoadingView(visible: Boolean) {
         // Does nothing until attach has built the view.
         val newLoadingView = loadingView ?: return
+        newLoadingView.removeCallbacks(showAction)
+        if (visible && showDelayMillis > 0L && !newLoadingView.isVisible) {
+            newLoadingView.postDelayed(showAction, showDelayMillis)
+        } else {
+            applyVisibility(newLoadingView, visible)
+        }
+    }
+
+    private fun applyVisibility(newLoadingView: LoadingView, visible: Boolean) {
         newLoadingView.bringToFront()
         newLoadingView.isVisible = visible
         if (visible) newLoadingView.startLoading() else newLoadingView.stopLoading()
@@ -91,6 +104,8 @@
             // nothing to show.
             if (lifecycleOwner is Fragment && loadingView == null) {
                 loadingView = LoadingView(lifecycleOwner.context).apply {
+                    // Starts hidden, so that the show delay also holds for the first load.
+                    isVisible = false
                     // The listener makes the overlay consume taps meant for the views under it.
                     setOnClickListener { view -> ClickTracker.onViewClicked(view) }
                 }
@@ -107,6 +122,7 @@
     }
 
     override fun onDestroy() {
+        loadingView?.removeCallbacks(showAction)
         (loadingView?.parent as? ViewGroup)?.removeView(loadingView)
         loadingView = null
     }
